The overview adapter reads the controller's required and optional attribute lists once, when it is built, and keeps those references. When the request data is reloaded, `notifyAttributesDataChanged` refilters only from the old required list and keeps deciding whether to show the advanced-options row from the old optional list.

If the controller hands out new lists after a reload, the overview shows outdated rows. The advanced-options row can be missing even though optional attributes now exist, or it can stay after they are gone.

After a data change, the overview should reflect the controller's current required and optional attributes.

The adapter keeps two private fields, `requiredAttributes` and `optionalAttributes`. The constructor fills them from `attributeCollectionController.getRequiredAttributes()` and `getOptionalAttributes()`, and they are never assigned again.

`visibleAttributes` is derived from `requiredAttributes` in `createVisibleAttributeList`. `notifyAttributesDataChanged` rebuilds `visibleAttributes` by calling that method again, but it never asks the controller for its lists. `getItemCount` and `getAttributeForPosition` both decide whether the extra last row exists from `optionalAttributes.size() > 0`. So the presence of that row is fixed by whatever list object the controller returned at construction time.

The fragment builds this adapter once and later calls `adapter.notifyAttributesDataChanged()` on it. That call is the only signal the adapter gets that the controller's data has moved.

If the controller only mutates its lists in place, the stale references happen to work. If it assigns fresh lists when it reloads, which is probably what happens when new data arrives, the adapter keeps filtering and counting old objects.

The click handler on the extra row already asks the controller afresh with `getOptionalAttributes()` when it builds the intent. So the screen can offer a row based on one list and then open advanced options with another. That inconsistency is the clearest sign that the cached fields are the weak point.

Take an example. At construction the controller returns an empty optional list and three shown required attributes. Later it replaces its optional list with one holding two entries and calls for a redraw.

Today `getItemCount` still returns 3, because the cached optional list is empty, and the advanced-options row never appears. With the lists read again on notify, `optionalAttributes.size()` is 2. `getItemCount` then returns 4, and position 3 yields null from `getAttributeForPosition`, so the extra row is bound.

The reverse case also holds. If the controller drops its optional attributes, the row disappears instead of lingering with nothing behind it.

I want one small private routine that reads both lists from the controller and then rebuilds `visibleAttributes` from the fresh required list. The constructor and `notifyAttributesDataChanged` will both call it, so the two paths can never drift apart again.

The alternative the code suggests is to drop the fields and call the controller inside `getItemCount` and `getAttributeForPosition` every time. I prefer not to. Those methods run constantly during layout, and the count must stay stable between notifications, or the RecyclerView sees a count that changed without being told.

Reading the lists only at the notify point keeps that contract. The existing comment in `notifyAttributesDataChanged` already makes this argument about ordering before the super call, so reloading there fits its intent.

Order inside the routine matters. `createVisibleAttributeList` iterates `requiredAttributes`, so that field must be assigned before the filter runs. Assigning both lists first and filtering last gives the same result as the old constructor for the initial load.

The call to `super.notifyAttributesDataChanged()` stays after the reload. The base class's redraw will then query a count and rows that already match the new lists.

Nothing else in the public surface changes. `getVisibleAttributes`, `usesResolvedAttribute` and `onItemClick` keep their behaviour. The header comment at the top of the class needs updating, because it currently describes only a refilter.

A test should build the adapter against a controller whose getters return list A and then list B. It should check that after `notifyAttributesDataChanged` the item count and the position of the null extra row follow list B. It should also check that a required attribute present only in the new list, and shown for the current when type, appears in `getVisibleAttributes`.

@@ -1,8 +1,9 @@
 /*
  * Lists the required attributes that are shown for the controller's current when type, followed by
  * one extra last row that opens the advanced options screen, present only when optional attributes
- * exist. visibleAttributes is filtered at construction and refiltered in
- * notifyAttributesDataChanged, and both getItemCount and getAttributeForPosition reserve the last
+ * exist. The required and optional lists are read from the controller at construction and read
+ * again in notifyAttributesDataChanged, where visibleAttributes is refiltered from the fresh
+ * required list. Both getItemCount and getAttributeForPosition reserve the last
  * position for the extra row. Clicks on location and place rows open a single list filled from the
  * controller, and other types fall through to the base adapter.
  */
@@ -25,6 +26,11 @@
 
 public class OverviewFragmentAdapter extends BaseOverviewFragmentAdapter {
 
+    /**
+     * The controller's lists as returned at the last load. Both are read again in
+     * notifyAttributesDataChanged, so the filtered rows and the extra row follow a controller
+     * that replaces its lists instead of changing them in place.
+     */
     private List<Attribute> requiredAttributes;
     private List<Attribute> optionalAttributes;
 
@@ -43,9 +49,7 @@
     public OverviewFragmentAdapter(AttributeCollectionController attributeCollectionController, Context context) {
         super(attributeCollectionController, context);
         this.attributeCollectionController = attributeCollectionController;
-        requiredAttributes = attributeCollectionController.getRequiredAttributes();
-        optionalAttributes = attributeCollectionController.getOptionalAttributes();
-        visibleAttributes = createVisibleAttributeList();
+        loadAttributes();
     }
 
     @Override
@@ -113,14 +117,22 @@
     }
 
     public void notifyAttributesDataChanged() {
-        // Refiltering before the notify keeps getItemCount consistent with the rows being redrawn.
-        visibleAttributes = createVisibleAttributeList();
+        // Reloading before the notify keeps getItemCount consistent with the rows being redrawn.
+        loadAttributes();
         super.notifyAttributesDataChanged();
     }
 
     public boolean usesResolvedAttribute(int position) {
         // Every row, including the extra last one, reports that it uses the resolved attribute.
         return true;
+    }
+
+    private void loadAttributes() {
+        // The controller may hand out new list objects after it reloads, so both lists are fetched
+        // again here. The required list is assigned before filtering, since the filter reads it.
+        requiredAttributes = attributeCollectionController.getRequiredAttributes();
+        optionalAttributes = attributeCollectionController.getOptionalAttributes();
+        visibleAttributes = createVisibleAttributeList();
     }
 
     private ArrayList<Attribute> createVisibleAttributeList() {
